When an ellipse element cannot be parsed, the error says almost nothing about the cause. An element with the wrong tag and an ellipse whose attributes fail the check both report "Null value", and a coordinate or radius that is not a number fails without saying which attribute held it. Anyone fixing a drawing has to guess. Make each failure explain itself: the unexpected tag, every attribute that is missing, or the attribute and text that is not a number. Only the messages should change. The same input must still be accepted or rejected, with the same exception types.

There are three ways for parse to refuse an element, and none of them helps the person who has to correct the drawing. A tag that canHandle does not accept throws ParseException2 with the text "Null value". An ellipse whose cx, cy, rx or ry fails the attribute check throws the same type with the same text. Text that is not a number escapes as a NumberFormatException from the Float constructor, which only ever sees the text and so cannot know which attribute it came from.

The cause is that each failure is raised where the useful detail has already been dropped or is left unused. The attribute check is one long condition over four values, so by the time its else branch runs, the only thing known is that at least one of them was bad. The tag branch does have the element at hand but reports nothing from it. The conversions are written inline as new Float calls, with the attribute name present only as a variable name in the source.

For the attribute check I want the failing names collected rather than just a yes or no. A private method that goes over the four values and returns the names that fail can serve both purposes: parse continues when the result has length zero, and otherwise puts the result in the message. That keeps the decision and the explanation in one place. The alternative of leaving the long condition alone and working out the names again in the else branch would give two copies of the same test that could drift apart.

I prefer listing every failing attribute to stopping at the first. Somebody repairing an ellipse that lacks two of them would otherwise fix one, load again and meet the next. Take an element where cx and ry fail the check while cy is 20 and rx is 5. Today that gives "Null value". With the names collected it gives "Missing ellipse attributes: cx, ry", which settles it in one go.

The comparison itself needs care. The present condition tests each value against null and, with the != operator, against an empty literal. That is an identity comparison, and it is tempting to tidy it into something else while I am there. I leave it as it stands and only turn it round, so a value is listed exactly when the old condition would have been false because of it. Changing the comparison could move some inputs from one exception type to the other, and this work is about what the errors say, not about which ones are thrown.

For the numbers, I put the conversion in a small private method that takes the attribute name along with the text. It does the same new Float conversion and intValue truncation, and on failure throws a NumberFormatException with the name and the text in its message. Converting that failure into ParseException2 would look neater, since parse already declares it, but a caller that handles the two types differently would then behave differently. So the type stays, and the exception from Float is attached as the cause so that its own message and trace are not lost.

As an example, take cx 10.7, cy 20, rx "3,9" and ry 5, where somebody has typed a comma for the decimal point. Today the Float constructor rejects "3,9" and the exception mentions at most that text. Afterwards the message reads: Ellipse attribute rx is not a number: "3,9". With rx written as 3.9 nothing differs at all: x is still 10 - 3 = 7 and the width is still 6, because each value is truncated before the subtraction and the doubling just as before.

I keep the conversions inside the constructor call in their present order, cx then rx, cy then ry. If two values are bad, the one that stops the parse is therefore the same one as today. The shape is also still built before x and the other bounds are assigned, so a failed conversion leaves the bounds from an earlier parse alone.

I considered writing to a log instead and decided against it. Each of these cases already ends in an exception, so the detail belongs in that exception, where whoever catches it can report it once and in context. SvgShapeParser creates an EllipseShapeParser, and it needs no change, since the constructor and the public methods keep their signatures. What still has to be checked is whether any code compares the message with "Null value"; probably none does, but such a comparison would stop matching.

The comment that says a wrong tag shares its message with a failed attribute check becomes false, so it goes, and the class and method comments should say what the messages contain. A test should pin down a rect element giving a message with both "ellipse" and "rect", two missing attributes both being named in order, a non-numeric rx giving a NumberFormatException that names rx and has a cause, and the 10.7 and 3.9 example still giving 7 and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns an ellipse element into a HitArea covering its bounding box, and keeps that box's integer
  * x, y, width and height for the getters. canHandle accepts only the tag "ellipse". parse throws
- * ParseException2 for any other tag or when an attribute check fails.
+ * ParseException2 for any other tag or when an attribute check fails, and its message names the tag
+ * or the attributes at fault.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
   /**
    * Reads cx, cy, rx and ry and returns a HitArea for the ellipse's bounding box. Any other tag
-   * throws ParseException2.
+   * throws ParseException2 naming that tag. Attributes that fail the check are all named in one
+   * ParseException2. Text that is not a number throws NumberFormatException naming its attribute.
    */
   public HitArea parse( Element shapeElement) throws ParseException2 {
     HitArea          result       = null;
@@ -36,15 +38,16 @@
       String  rx = shapeElement.getAttribute( "rx");
       String  ry = shapeElement.getAttribute( "ry");
 
-      if ((cx != "") && (cx != null) && (cy != "") && (cy != null) && (rx != "") && (rx != null) &&
-        (ry != "") && (ry != null)) {
+      String  missing = missingAttributes( cx, cy, rx, ry);
+
+      if (missing.length() == 0) {
 
         // Each value is truncated to an int before use. For example, cx=10.7 and rx=3.9 give x =
         // 10 - 3 = 7 and width 6. Non-numeric text throws NumberFormatException.
         ellipseShape =
-          new Ellipse2D.Float(new Float( cx).intValue() - new Float( rx).intValue(),
-                              new Float( cy).intValue() - new Float( ry).intValue(),
-                              new Float( rx).intValue() * 2, new Float( ry).intValue() * 2);
+          new Ellipse2D.Float(toInt( "cx", cx) - toInt( "rx", rx),
+                              toInt( "cy", cy) - toInt( "ry", ry),
+                              toInt( "rx", rx) * 2, toInt( "ry", ry) * 2);
 
         // assigning values for returning also
         x        = (int) ellipseShape.getX();
@@ -55,12 +58,12 @@
         result = new HitArea(ellipseShape);
       }
       else {
-        throw new ParseException2("Null value");
+        throw new ParseException2("Missing ellipse attributes: " + missing);
       }
     }
     else {
-      // A wrong tag throws the same "Null value" message as a failed attribute check.
-      throw new ParseException2("Null value");
+      throw new ParseException2("Expected tag \"ellipse\" but got \"" + shapeElement.getTagName() +
+                                "\"");
     }
 
     return  result;
@@ -88,6 +91,45 @@
     height     = 0;
   }
 
+  /**
+   * Lists the names of all attributes that fail the check, separated by commas. The result has
+   * length 0 when every attribute passes.
+   */
+  private String missingAttributes( String cx, String cy, String rx, String ry) {
+    String[]      names   = { "cx", "cy", "rx", "ry" };
+    String[]      values  = { cx, cy, rx, ry };
+    StringBuffer  missing = new StringBuffer();
+
+    for (int i = 0; i < names.length; i++) {
+      if ((values[i] == "") || (values[i] == null)) {
+        if (missing.length() > 0) {
+          missing.append( ", ");
+        }
+
+        missing.append( names[i]);
+      }
+    }
+
+    return  missing.toString();
+  }
+
+  /**
+   * Truncates the text of the named attribute to an int. Text that is not a number throws a
+   * NumberFormatException that names the attribute and has the one from Float as its cause.
+   */
+  private int toInt( String name, String text) {
+    try {
+      return  new Float( text).intValue();
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException  named =
+        new NumberFormatException("Ellipse attribute " + name + " is not a number: \"" + text + "\"");
+
+      named.initCause( e);
+      throw named;
+    }
+  }
+
   public boolean canHandle( String tagName) {
     if ("ellipse".equals( tagName)) {
       return  true;
